Clicking the villager spawned for a phone deal only does something useful once that deal is accepted and still running. If the deal is still waiting to be accepted, or has already expired, the click behaves as if the villager had no deal at all. Holding a sellable item opens the generic selling menu. Holding nothing opens the vanilla trade screen. The player gets no hint about why the buyer won't deal.

A deal villager should always answer for its deal. A pending deal should say it must be accepted first and how much the buyer wants. An expired deal should say so. Neither should open another screen.

Right now the second routing step in `onEntityInteract` loops over `DealManager.getPlayerDeals(player.getUUID())`. It acts only when a deal's spawned villager id equals the clicked villager's UUID and the deal is both `isAccepted()` and not `isExpired()`. Inside that branch it cancels the event, checks the inventory count against `getMinAmount()`, pays out at the configured sell price, removes the deal, discards the villager and returns. A matching deal that is pending or expired fails the inner condition, so the loop moves on. Control then reaches the third step, the selling menu.

That fall-through is the gap. Take a pending deal where the player holds an item whose `GarveNoConfig.getSellPrice` is 15. Today the click cancels the event and opens the `SellingMenu`, as with any random villager. With an empty hand nothing cancels the event, so the vanilla trade screen opens. Neither outcome tells the player that this villager is their deal contact, that the deal still needs accepting, or that it has run out. Under the new routing, both clicks cancel the event and send a phone message, and no menu opens.

I considered putting two extra `else` branches inside the existing loop. I would rather separate finding the deal from acting on it. The loop body is already deeply nested, and adding more states there makes it harder to follow. The current code also calls `DealManager.removeDeal` while still iterating the collection from `getPlayerDeals`. That is only safe because it returns right after. If finding the deal ends before anything changes state, the removal no longer happens during iteration at all.

So I will add a lookup helper, `findDealForVillager`, that returns the deal tied to the clicked villager, or null. One subtlety is priority. The present loop skips past non-accepted or expired matches and keeps looking for an accepted, live deal with the same villager id. If a player somehow held two deals pointing at one villager, a pending one listed first and an accepted one second, today's code would complete the accepted one. The helper must keep that. It returns an accepted, unexpired match as soon as it finds one, and otherwise returns the first match it saw as a fallback. Pay-out behaviour therefore does not change even in that odd case.

Once a matching deal is found, the event is cancelled at once, whatever its state. Today the cancellation for accepted deals already happens before the inventory check, with a comment saying it is cancelled even when the player is short. Lifting the cancel above the state dispatch keeps that true and extends it to the new states. Then there are three paths. An accepted, live deal goes to the existing sale logic. An expired deal gets an expiry message. Anything else is treated as pending and gets a message telling the player to accept it first, with the amount wanted.

For the ordering of those checks, expiry is tested after the accepted-and-live case and before the pending case. A deal that is both unaccepted and expired is therefore reported as expired, which is the more final state and the more useful thing to tell the player. An accepted but expired deal is also reported as expired, where today it silently falls through.

I will move the accepted-deal body into its own method, `completeDeal(player, villager, deal)`. It keeps the same messages, the same order of side effects (remove items, give money, remove deal, discard villager, chat line, sound, `VillagerDrugEffects.applyAfterSale`) and the same use of the configured sell price instead of the deal's own price. I flatten the nesting with early returns for the short-on-items and no-price cases. The message texts and colours stay exactly as they are: yellow for "You need at least…" and red for "This drug has no sell price configured!". The worked example in the comment still holds: 20 units at a configured price of 15 pays 300.

The pending message should say what the buyer wants, because that is what the player needs to decide whether to accept. It builds the amount from `getMinAmount()` and `getMaxAmount()`. When the two are equal it prints a single number rather than something like "5-5". A deal with minimum 10 and maximum 20 for a drug named "Weed" produces "[Phone] Accept this deal on your phone first! The buyer wants 10-20x Weed." in yellow. The expired message is red, matching the file's use of red for dead-end outcomes. It names the drug so a player with several deals can tell which one lapsed.

I will not remove expired deals or discard their villagers in this change. Expiry cleanup probably happens wherever deals are ticked or checked, and doing it from a click would duplicate that with possibly different rules. Informing the player is the smallest step that fixes the confusing behaviour. The pending case must also not change any deal state, since acceptance is a phone action.

The booth-buyer step is unaffected. It runs first and returns whenever its goal holds a request. The new deal handling still only runs for villagers that are not currently booth buyers, as before. Villagers with no deal for this player reach the selling-menu step exactly as today. Only a villager carrying one of the clicking player's deals is newly kept away from the menu. I will update the class comment about routing order and the comment on the third step so they describe that.

Another player's deal villager is out of scope. The lookup only sees the clicking player's deals through `getPlayerDeals`, so clicking someone else's deal contact still falls through to the selling menu. That matches current behaviour and avoids guessing at a cross-player API.

No new imports are needed. `Deal`, `DealManager`, `MoneyUtil`, `DealSounds`, `VillagerDrugEffects`, `ItemStack`, `Component` and `ChatFormatting` are all already imported. `ModEvents.register(modBus)` is the only external entry point and its signature does not change. The new helpers are private static.

A test should pin down several cases. A pending deal's villager clicked with a priced item in hand must not open the selling menu, must cancel the event and must send the pending text with a correct range or single amount. An expired deal must produce the expiry text and leave the deal in the manager. An accepted deal must still pay `price × min(have, max)` and discard the villager. With a pending and an accepted deal sharing one villager id, the accepted one must be completed. A villager with no matching deal must still open the menu for priced items and leave the event uncancelled for an empty hand.

@@ -29,7 +29,7 @@
 
 /**
  * Registers the mod's listeners. Villager clicks are routed in a fixed order: booth buyer, then
- * accepted deal, then selling menu.
+ * deal villager (accepted, pending or expired deal), then selling menu.
  */
 public class ModEvents {
 
@@ -102,6 +102,27 @@
                 player.sendSystemMessage(Component.literal("[ATM] Your new card's PIN: "
                         + result.get(ModDataComponents.CARD_DATA.get()).pin()).withStyle(ChatFormatting.GREEN));
         }
+    }
+
+    /**
+     * Finds the clicking player's deal whose spawned villager is the clicked one. An accepted,
+     * unexpired deal wins over any other match; otherwise the first match is returned.
+     */
+    private static Deal findDealForVillager(ServerPlayer player, Villager villager) {
+        Deal fallback = null;
+        for (Deal deal : DealManager.getPlayerDeals(player.getUUID())) {
+            // Check if this villager matches the deal
+            if (deal.getSpawnedVillagerId() == null || !deal.getSpawnedVillagerId().equals(villager.getUUID())) {
+                continue;
+            }
+            if (deal.isAccepted() && !deal.isExpired()) {
+                return deal;
+            }
+            if (fallback == null) {
+                fallback = deal;
+            }
+        }
+        return fallback;
     }
 
     private static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -146,62 +167,26 @@
                 }
 
                 // SECOND: Check established Deals
-                for (Deal deal : DealManager.getPlayerDeals(player.getUUID())) {
-                    // Check if this villager matches the deal
-                    if (deal.getSpawnedVillagerId() != null && deal.getSpawnedVillagerId().equals(villager.getUUID())) {
-                        // Check if deal is accepted and not expired
-                        if (deal.isAccepted() && !deal.isExpired()) {
-                            // The event is canceled even when the player is short on items or no
-                            // price is configured.
-                            event.setCanceled(true); // Always cancel the event
-                            
-                            // Calculate player inventory amount
-                            int playerAmount = MoneyUtil.countItem(player, deal.getDrug());
-                            
-                            // Check if player has enough
-                            if (playerAmount >= deal.getMinAmount()) {
-                                // Sell up to the max amount
-                                int amountToSell = Math.min(playerAmount, deal.getMaxAmount());
-                                // The payout uses the configured sell price, not the deal's
-                                // pricePerUnit.
-                                int pricePerDrug = GarveNoConfig.getSellPrice(new ItemStack(deal.getDrug()));
-                                
-                                // Check if there's a valid price for this drug
-                                if (pricePerDrug > 0) {
-                                    // Example: 20 units at 15 each pays 300.
-                                    int totalEarned = pricePerDrug * amountToSell;
-                                    
-                                    // Remove items and give money
-                                    MoneyUtil.removeItem(player, deal.getDrug(), amountToSell);
-                                    MoneyUtil.giveMoney(player, totalEarned);
-                                    
-                                    // Remove the deal and the villager
-                                    DealManager.removeDeal(player.getUUID(), deal);
-                                    // The villager is removed outright instead of being killed.
-                                    villager.discard();
-                                    
-                                    player.sendSystemMessage(Component.literal("[Phone] Deal complete! Sold " + amountToSell + "x " + deal.getDrug().getDescription().getString() + " for $" + totalEarned).withStyle(ChatFormatting.GREEN));
-                                    
-                                    // Play deal complete sound
-                                    DealSounds.playDealComplete(player);
-                                    
-                                    // Apply post-sale effects
-                                    VillagerDrugEffects.applyAfterSale(player, new ItemStack(deal.getDrug()));
-                                } else {
-                                    // Price is 0 or negative
-                                    player.sendSystemMessage(Component.literal("[Phone] This drug has no sell price configured!").withStyle(ChatFormatting.RED));
-                                }
-                            } else {
-                                player.sendSystemMessage(Component.literal("[Phone] You need at least " + deal.getMinAmount() + " " + deal.getDrug().getDescription().getString() + " to complete this deal! (have " + playerAmount + ")").withStyle(ChatFormatting.YELLOW));
-                            }
-                            // Any accepted deal with this villager ends handling here, so the
-                            // selling menu never opens for it.
-                            return;
-                        }
-                    }
-                }
-
-                // THIRD: Sell the held item through the selling menu
+                Deal matchedDeal = findDealForVillager(player, villager);
+                if (matchedDeal != null) {
+                    // The event is canceled for every deal villager, whatever the deal's state,
+                    // even when the player is short on items or no price is configured.
+                    event.setCanceled(true);
+
+                    if (matchedDeal.isAccepted() && !matchedDeal.isExpired()) {
+                        completeDeal(player, villager, matchedDeal);
+                    } else if (matchedDeal.isExpired()) {
+                        sendExpiredDealMessage(player, matchedDeal);
+                    } else {
+                        sendPendingDealMessage(player, matchedDeal);
+                    }
+                    // Any deal with this villager ends handling here, so the selling menu never
+                    // opens for it.
+                    return;
+                }
+
+                // THIRD: Sell the held item through the selling menu (villagers without a deal
+                // for this player only)
                 ItemStack itemInHand = player.getMainHandItem();
                 // An empty hand falls through to the vanilla interaction.
                 if (!itemInHand.isEmpty()) {
@@ -224,4 +209,70 @@
             }
         }
     }
+
+    /**
+     * Completes an accepted, unexpired deal if the player carries at least the minimum amount.
+     */
+    private static void completeDeal(ServerPlayer player, Villager villager, Deal deal) {
+        // Calculate player inventory amount
+        int playerAmount = MoneyUtil.countItem(player, deal.getDrug());
+
+        // Check if player has enough
+        if (playerAmount < deal.getMinAmount()) {
+            player.sendSystemMessage(Component.literal("[Phone] You need at least " + deal.getMinAmount() + " " + deal.getDrug().getDescription().getString() + " to complete this deal! (have " + playerAmount + ")").withStyle(ChatFormatting.YELLOW));
+            return;
+        }
+
+        // Sell up to the max amount
+        int amountToSell = Math.min(playerAmount, deal.getMaxAmount());
+        // The payout uses the configured sell price, not the deal's pricePerUnit.
+        int pricePerDrug = GarveNoConfig.getSellPrice(new ItemStack(deal.getDrug()));
+
+        // Check if there's a valid price for this drug
+        if (pricePerDrug <= 0) {
+            // Price is 0 or negative
+            player.sendSystemMessage(Component.literal("[Phone] This drug has no sell price configured!").withStyle(ChatFormatting.RED));
+            return;
+        }
+
+        // Example: 20 units at 15 each pays 300.
+        int totalEarned = pricePerDrug * amountToSell;
+
+        // Remove items and give money
+        MoneyUtil.removeItem(player, deal.getDrug(), amountToSell);
+        MoneyUtil.giveMoney(player, totalEarned);
+
+        // Remove the deal and the villager
+        DealManager.removeDeal(player.getUUID(), deal);
+        // The villager is removed outright instead of being killed.
+        villager.discard();
+
+        player.sendSystemMessage(Component.literal("[Phone] Deal complete! Sold " + amountToSell + "x " + deal.getDrug().getDescription().getString() + " for $" + totalEarned).withStyle(ChatFormatting.GREEN));
+
+        // Play deal complete sound
+        DealSounds.playDealComplete(player);
+
+        // Apply post-sale effects
+        VillagerDrugEffects.applyAfterSale(player, new ItemStack(deal.getDrug()));
+    }
+
+    /**
+     * Tells the player that the deal with this villager still has to be accepted on the phone.
+     */
+    private static void sendPendingDealMessage(ServerPlayer player, Deal deal) {
+        String drugName = deal.getDrug().getDescription().getString();
+        // Show a single number when the buyer wants an exact amount.
+        String amount = deal.getMinAmount() == deal.getMaxAmount()
+                ? String.valueOf(deal.getMinAmount())
+                : deal.getMinAmount() + "-" + deal.getMaxAmount();
+        player.sendSystemMessage(Component.literal("[Phone] Accept this deal on your phone first! The buyer wants " + amount + "x " + drugName + ".").withStyle(ChatFormatting.YELLOW));
+    }
+
+    /**
+     * Tells the player that the deal with this villager has run out. The deal itself is left as is.
+     */
+    private static void sendExpiredDealMessage(ServerPlayer player, Deal deal) {
+        String drugName = deal.getDrug().getDescription().getString();
+        player.sendSystemMessage(Component.literal("[Phone] Your deal for " + drugName + " has expired. This buyer won't take anything anymore.").withStyle(ChatFormatting.RED));
+    }
 }
